Only POST requests can carry data to the backend. Any other method gets no body at all, so a request that has to pass values, such as an id or a count, must glue them onto the URL string by hand. Nothing escapes them, so a value holding '&', '=', '?' or a space is split into extra parameters or corrupts the URL. Requests should be able to take a set of named query parameters that end up correctly encoded on the URL, for every method. Requests that are built today must keep exactly the URLs they have now.

The constructor stores the url exactly as given and makes a body only for "POST". Everything else gets a null body, and prepare then skips fillBody. NetworkManager opens the connection on request.url and writes a body only when the method is POST and the body is not null. For a GET, or any non-POST call, the URL is therefore the only channel to the server. Today the class gives no help with building it.

A subclass or an anonymous request that needs parameters has to concatenate them into the string it passes to super. Take an id of "a&b" added by hand to baseUrl() + "/v2/event/error" as "?id=" + id. The result is "http://127.0.0.1:8080/v2/event/error?id=a&b", and the server reads id=a plus a stray key b. A space or a '#' is worse, because it changes where the URL ends or breaks the request line. Encoding is easy to forget, and each caller would repeat the same separator logic.

I want the parameters to be an optional part of constructing a request. The url field is final and NetworkManager reads it directly, so the encoded query has to exist by the time the constructor finishes. Adding it later through a setter would mean making url non-final, and that would change a public field other classes read. So I add a four-argument constructor that takes a Map<String, ?> of parameters, and make the three-argument constructor delegate to it with null. Every existing call, including the anonymous subclasses in LogController and the tests and the super calls in CompletionRequest and its siblings, keeps the signature it uses.

I also considered turning the parameters into a body for non-POST methods, the way fillBody works for POST. That would not reach the server, because NetworkManager writes a body only for POST. It would also misuse GET semantics. Putting them in the query string is the only option that works without touching the sender.

The encoding goes in a public static helper next to baseUrl, so a subclass that computes its URL in a static expression before super can use it too. It returns the url unchanged when the map is null or empty. That is what keeps today's URLs byte for byte identical: the three-argument constructor passes null, and withQuery returns the same string. A null url with no parameters is still stored as null, as it is now.

Otherwise the helper walks the map in iteration order. A caller who wants a fixed order can pass a LinkedHashMap. Each key and the String.valueOf of each value go through URLEncoder with UTF-8, joined by '=' and separated by '&'. URLEncoder writes a space as '+' and '&' as "%26", which is the form encoding servers expect in a query string. The UnsupportedEncodingException it declares cannot happen for UTF-8. I rethrow it as IllegalStateException instead of swallowing it the way put swallows JSONException, because dropping a parameter silently would be a real bug, not a refused value.

Null handling follows put, where a null value removes the key from the body. An entry with a null value, or a null key, is left out of the query instead of being sent as the text "null". If every entry is null, no '?' is added at all, because the separator is written only in front of an entry that is actually appended.

The separator depends on the url passed in. If the url already contains a '?', the first parameter follows an '&'. If the url ends in '?' or '&', nothing is inserted, so "…?" does not become "…?&". Otherwise a '?' starts the query. I do not handle fragments, because backend URLs built from baseUrl() never carry one. With a null url and a non-empty map the helper throws a NullPointerException. That is a misuse that would fail in NetworkManager's new URL anyway.

Here is an example under the new code. Take baseUrl() + "/v2/event/error" with the default base, method "GET" and a LinkedHashMap of id → "a&b" and n → 3. The url becomes "http://127.0.0.1:8080/v2/event/error?id=a%26b&n=3". The body stays null because the method is not POST. A POST with the same map gets the same query on its URL and still gets its empty JSONObject body for fillBody to fill. The query is independent of the method.

The comments need to match. The file header and the class javadoc describe requests as URL, method, listener and a POST body, so both now mention the query parameters. The comment in the constructor says that non-POST methods get no body. That is still true, but it now points to the query as the way such a request carries its values. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed ahead of the org.json imports.

A test should check four things. The three-argument constructor leaves the url untouched, including one that already holds a '?'. Special characters come out percent-encoded, with a space as '+'. Null values are dropped, and a map of only nulls adds no '?'. Appending to a url that has a query, or ends in '?', gives exactly one separator between parts. A NetworkManager test with a GET request could also check that the server receives the decoded values.

@@ -1,17 +1,23 @@
 /*
  * Base of the backend calls. The constructor fixes the URL, the method and the listener, and a
- * POST gets an empty JSON body. NetworkManager calls prepare before sending, which has the
+ * POST gets an empty JSON body. Query parameters given to the constructor are encoded onto the
+ * URL for any method. NetworkManager calls prepare before sending, which has the
  * subclass write the body through put. It then hands the result to responseListener's deliver: a
  * success comes with the JSON answer, a failure with an ApiResponse.
  */
 package com.chartboost.heliumsdk.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A request to the backend that NetworkManager runs. A POST request sends the body that
- * fillBody writes; the outcome goes to the listener.
+ * fillBody writes; the outcome goes to the listener. Any request may also carry query
+ * parameters, which are encoded onto its URL.
  */
 public abstract class ApiRequest {
 
@@ -51,10 +57,19 @@
     public final ResponseListener responseListener;
 
     public ApiRequest(Listener listener, String url, String method) {
+        this(listener, url, method, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but appends query to url as an encoded query string,
+     * in the map's iteration order. A null or empty map leaves url exactly as given.
+     */
+    public ApiRequest(Listener listener, String url, String method, Map<String, ?> query) {
         this.responseListener = new ResponseListener(listener);
-        this.url = url;
+        this.url = withQuery(url, query);
         this.method = method;
-        // Any method other than POST gets no body, so prepare never calls its fillBody.
+        // Any method other than POST gets no body, so prepare never calls its fillBody; such a
+        // request carries its values in the query instead.
         this.body = "POST".equals(method) ? new JSONObject() : null;
     }
 
@@ -64,6 +79,44 @@
      */
     public static String baseUrl() {
         return System.getProperty("helium.base.url", "http://127.0.0.1:8080");
+    }
+
+    /**
+     * Returns url with the entries of query appended as UTF-8 form-encoded key=value pairs. An
+     * entry with a null key or value is left out, as put leaves out a null value. If url already
+     * has a query the entries follow an '&'; a null or empty map returns url unchanged.
+     */
+    public static String withQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public abstract void fillBody();
